Pulling down to refresh the notification list wipes out the notices that are already on screen. If the server cannot be reached, the user is left with an empty list and only a "cannot connect" toast, even though the notices from the last successful load are still known. A failed refresh should keep showing those notices and still show the same failure message.

Today the pull handler creates an adapter with `ListView.v7lbspq` and calls `Listadapter.sc()` right away. It then loads in a thread. When the reply lacks "content", the failure Runnable calls `Listadapter.sc()` again, stops the spinner with `sx.kg(false)` and shows "无法连接服务器". Nothing puts rows back. A refresh that fails after a good load therefore leaves the screen empty. The static `list` still holds the pieces of the last reply that contained "content", because the failure branch never overwrites it. The data needed to restore the view is already in memory.

I will leave the success path and the early `sc()` call alone. The early `sc()` probably clears the shown rows while the request runs. I don't know whether a fresh adapter from `v7lbspq` starts empty, so dropping that call risks duplicate rows on success. The fix goes only in the failure Runnable. After its `sc()`, the adapter is refilled from `list`, and `sx()` runs only if at least one row went in. The spinner stop and the toast text stay exactly as they are, and `kg(false)` still comes after `sc`.

The refill needs a filter that the success loop does not have. `list` starts as a single empty string. If the first load in onCreate also failed, refilling naively would add one blank row. I put the refill in a small private method next to the other handlers. It walks `list`, skips null or blank entries, binds each remaining entry to `R.id.wb5` through `Listadapter.j` exactly as the success loop does, and returns how many rows it added. That count decides whether `sx()` is called. I keep the success loops unchanged rather than routing them through the new method. That would quietly change how blank pieces show after a good load, which is a separate question.

Two examples. Suppose an earlier load left `list` as {"通知一","通知二"} and the next refresh gets no "content". Today the result is an empty list plus the toast. With the change it is two rows, "通知一" and "通知二", plus the same toast. Now suppose onCreate itself failed, so `list` is still {""}. Today the refresh failure gives an empty list and the toast. With the change the count is 0, `sx()` is skipped, and the screen looks the same as before. The layout manager is only set on a success path. It should probably already be set whenever the count is above zero, because a non-blank `list` means some earlier load succeeded on the same `ListView.st`.

`list` is written on the worker thread before `gj.jmxc` is called. The refill reads it inside the Runnable, presumably on the UI thread, so it sees the latest successful data. A test could build the activity with Robolectric, set `service_activity.list` to {"a","","b"}, and check that the refill adds two rows. With `list` at {""} it should add none.

@@ -241,6 +241,11 @@
 				public void run(){
 					
 					Listadapter.sc();	
+					// A failed refresh puts back the notices of the last successful load
+					// instead of leaving the list empty.
+					if ($_fillList(Listadapter)>0){
+						Listadapter.sx();
+					}
 					sx.kg(false);
 					gj.ts("无法连接服务器");
 					}
@@ -251,6 +256,25 @@
 	
 	}
 	
+	
+	/**
+	 * 用上次成功加载的通知填充适配器
+	 */
+	private int $_fillList(v7lb.UserAdapter Listadapter) {
+		// list still holds the entries of the last reply that contained "content", or the single
+		// empty string it starts with. Blank entries are skipped so no empty row appears.
+		int count=0;
+		for (String item : list){
+			if (item==null||item.trim().length()==0){
+				continue;
+			}
+			int[] IDs={R.id.wb5};
+			final String[] items={item};
+			Listadapter.j (IDs, items );
+			count++;
+		}
+		return count;
+	}
 	
 	private void _$_viewAutomaticSettingEvent() {
 		_$_viewAutomaticSettingEvent(this, null);
